Every one of the thirty-nine label methods prints exactly the same line, so anyone looking at the console cannot tell which of them ran, in what order, or whether one was called by mistake. The numbers in the method names are lost as soon as the text is printed.

Each method should print its own two-digit number, as it appears in its name, after the existing text and separated from it by one space. For example, printLabel07 should give "Heviwa63035 07". Still one line per call, with the same signatures, and the arguments stay ignored.

The methods run from printLabel01 to printLabel39, and each body is the same single statement, System.out.println("Heviwa63035"). The name carries a number, but the body never uses it. The class comment says as much: because the text is the same in every method, the output alone cannot tell a reader which of them ran. That is an honest description of a weakness, and it is the thing I want to fix.

Two short call sequences show it. Today printLabel07(null) followed by printLabel12(null) prints "Heviwa63035" twice. Calling printLabel12 twice prints exactly the same two lines. The two runs are different, yet nothing on the console separates them. Afterwards the first sequence gives "Heviwa63035 07" and then "Heviwa63035 12", while the second gives "Heviwa63035 12" twice, so both the choice of methods and their order can be read back.

The cause is simple: the only thing that distinguishes one method from another is its identifier, and the identifier does not reach println. So each method has to supply its own number explicitly. There are cleverer ways, such as having shared code look at the stack trace and take the digits from the caller's name, but that would make the output depend on how the call is made and would be much harder to follow than a literal in each body.

I could simply extend the literal in each of the thirty-nine bodies, writing the text and the number together. That would work, but it would leave the common text repeated thirty-nine times, with the separator now repeated too. Any later change to the wording or the spacing would have to be made in every body, and one missed method would produce an odd line. Since every body has to change anyway, this is the moment to put the common part in one place.

So I keep the text in a private constant, LABEL_TEXT, and let a private method, printNumbered, put the line together and print it. Each public method then says only what is particular to it, its number. Both new members are private because nobody outside the class needs them, and the public face of the class stays the thirty-nine methods it already has.

The number goes in as a String, not an int. The names use two digits, and I want the output to match them so that a reader can search for the same digits in the source. With an int I would have to format the value to get the leading zero back, and String.format follows the default locale, which may choose other digit characters. There is also a trap in the language: 08 and 09 are not valid int literals in Java, because a leading zero means octal. The strings "08" and "09" have no such problem.

The order within the line matters a little. Putting the number after the text means that every line still begins with "Heviwa63035", so a reader or a script that searches for that text keeps finding it. Anything that compares the whole line for equality will see a difference, and that is the purpose of the change rather than a side effect. Whether something elsewhere in the program makes such a comparison still has to be checked before this goes in.

I build the complete line first and give it to a single println call. Printing the text with print and the number with println would look the same in a simple run, but output from another thread could then land between the two halves. One call also keeps the present count: one call to a label method means one line on the console.

The paras parameter remains unused. The comment on printLabel01 promises that it can be called with null and no exception follows, and that still holds because nothing reads the array. I did consider letting the arguments select or extend the output, but it would give a meaning to values that callers may be passing today without effect, and it would not solve the problem for a call with null. The number comes from the method itself, so it is there whatever is passed.

The signatures stay as they are: public, static, void, with a String array, and no checked exception. Code that calls these methods compiles as before. The comment on printLabel16 also stays true, since System.out is read inside printNumbered each time it runs, so a stream installed with System.setOut before the call receives the line. The same goes for the comment on printLabel26, because the write is still a PrintStream println, which records a failure instead of throwing it.

Two comments do become false. The class comment speaks of one identical constant line and of output that cannot tell the methods apart, so it has to describe the shared text and the number instead. The comment on printLabel06 says that every call passes the same interned String object to println. Once the line is put together from a constant and an argument, it is a newly built string on each call, so that remark has to go. I replace it with a note on why the number is text, which is the detail someone might be tempted to change.

Building a short string on each call costs next to nothing beside writing to the console, so I see no reason to hold thirty-nine finished strings just to preserve the old property. An array of lines indexed by number would also bring in an offset between the label number and the index, and that is one more thing to get wrong.

The main risk in a change like this is a slip of the hand: a number copied from the neighbouring method and not adjusted. The compiler will not notice that printLabel23 passes "22", and the result would be worse than today's output, because it would look reliable and mislead. I therefore go through the methods in order and match each literal against the name directly above it.

A test should pin exactly that. It can install its own PrintStream through System.setOut, call each method from 01 to 39 with null, and compare the captured lines with "Heviwa63035 " followed by the two digits of the method's name. Using reflection to take the expected digits from the name would cover all thirty-nine without another hand-written table. The cases worth reading by eye are printLabel01 and printLabel09 for the leading zero, printLabel10 for the step to a non-zero first digit, and printLabel39 as the last one. One further call with a non-empty array should show that its contents do not appear in the output.

@@ -1,148 +1,161 @@
 /*
- * Provides thirty-nine static methods that each print one identical constant line through
- * System.out. Because the text is the same in every method, the output alone cannot tell a reader
- * which of them ran. None of them keeps or changes any state, so calling them in any mix or order
- * only adds more copies of that line.
+ * Provides thirty-nine static methods that each print one line through System.out: a text shared
+ * by all of them, followed by the two-digit number from the method's own name. The output alone
+ * therefore tells a reader which of them ran and in what order. None of them keeps or changes any
+ * state, so calling them in any mix or order only adds one more line per call.
  */
 package cn.talrolor.make.demo4;
 
 public class BannerPrinterB {
     /**
+     * The text every line starts with; the number of the label follows it.
+     */
+    private static final String LABEL_TEXT = "Heviwa63035";
+
+    /**
      * Works as a class-level call such as BannerPrinterB.printLabel01(null). No object is created,
      * and a null argument does not cause an exception.
      */
     public static void printLabel01(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("01");
     }
     public static void printLabel02(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("02");
     }
     public static void printLabel03(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("03");
     }
     public static void printLabel04(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("04");
     }
     public static void printLabel05(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("05");
     }
     /**
-     * The string literal is a compile-time constant, and Java interns literals, so every call
-     * passes the same String object to println rather than building a new one.
+     * The number is handed over as text, not as an int, so it is printed exactly as it stands in
+     * the method name, with its leading zero and without any locale-dependent formatting.
      */
     public static void printLabel06(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("06");
     }
     public static void printLabel07(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("07");
     }
     public static void printLabel08(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("08");
     }
     public static void printLabel09(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("09");
     }
     public static void printLabel10(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("10");
     }
     public static void printLabel11(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("11");
     }
     public static void printLabel12(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("12");
     }
     public static void printLabel13(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("13");
     }
     public static void printLabel14(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("14");
     }
     public static void printLabel15(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("15");
     }
     /**
      * Output goes to whatever stream System.out holds at the moment of the call. A test can
      * capture it by installing its own PrintStream with System.setOut before calling.
      */
     public static void printLabel16(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("16");
     }
     public static void printLabel17(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("17");
     }
     public static void printLabel18(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("18");
     }
     public static void printLabel19(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("19");
     }
     public static void printLabel20(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("20");
     }
     public static void printLabel21(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("21");
     }
     public static void printLabel22(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("22");
     }
     public static void printLabel23(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("23");
     }
     public static void printLabel24(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("24");
     }
     public static void printLabel25(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("25");
     }
     /**
      * Returns void and declares no checked exception, so callers need no try block. A failure
      * while writing is recorded inside PrintStream and can be read through checkError.
      */
     public static void printLabel26(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("26");
     }
     public static void printLabel27(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("27");
     }
     public static void printLabel28(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("28");
     }
     public static void printLabel29(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("29");
     }
     public static void printLabel30(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("30");
     }
     public static void printLabel31(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("31");
     }
     public static void printLabel32(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("32");
     }
     public static void printLabel33(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("33");
     }
     public static void printLabel34(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("34");
     }
     public static void printLabel35(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("35");
     }
     public static void printLabel36(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("36");
     }
     public static void printLabel37(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("37");
     }
     public static void printLabel38(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("38");
     }
     /**
      * Like the others, it takes a String array and so matches the parameter shape of a main
      * method. It is not named main, though, so it is not a program entry point.
      */
     public static void printLabel39(String[] paras){
-        System.out.println("Heviwa63035");
+        printNumbered("39");
+    }
+
+    /**
+     * Prints the shared text and the given number, separated by one space. The whole line goes
+     * out in a single println call, so each label stays one line of output.
+     */
+    private static void printNumbered(String number){
+        System.out.println(LABEL_TEXT + " " + number);
     }
 
 }
